An Omicron Turbo playlist item accepts any integer as its conversion type, but only the three known variants mean anything. An unknown value is never caught. `validate` still reports such an item as valid. Showing it in the playlist throws an array index exception. Loading a damaged playlist stores the value silently, and it only fails later, during conversion. Saving writes it out unchecked.

Unknown conversion types should be detected consistently: validation should reject them, the display text should not crash, and saving or loading should fail early with a readable message. Items with a known type should behave exactly as they do now.

Today the item keeps `conversionType` as a plain public int. The only thing that gives it meaning is the `CONV_METHOD_STRINGS` array, which is indexed directly by it. The comment in `toString` even admits the weakness: the value must be 0, 1 or 2, otherwise the lookup throws `ArrayIndexOutOfBoundsException`. Nothing else in the class checks the range. `validate` looks only at `inFile`, `outFile`, `fname` and `pulses`. `loadFromStream` copies whatever `dis.readInt()` returns straight into the field. `saveToStream` writes the field without looking at it.

This matters because the plugin uses the value as an index too. It probably selects a loader with `LOADERS[item.conversionType]`, and it branches on `CV_BINARY_BLOCKLOADING` and `CV_BINARY_KILOBYTE_BLOCKS`. A damaged or hand-edited playlist with an out-of-range type therefore loads without complaint. It passes validation and then fails deep inside conversion with an index exception that says nothing about the playlist. If the playlist UI renders items through `toString`, it fails even earlier, just by listing the item.

Take one concrete item: `conversionType` is 3 and `fname` is "GAME", with a non-null `inFile` and `pulses`. Under the present lines, `validate` returns true, `toString` throws, and `saveToStream` happily writes the 3. Under the new lines, `validate` returns false and `toString` returns "Unknown conversion 3: GAME". `saveToStream` throws an Exception with the message "Unknown conversion type 3" before writing any byte. For an item with `conversionType` 1, both versions give "Kilobyte Blocks: GAME" and validate and serialize the same way.

I want one definition of what a valid type is, so that validation, display and the stream code cannot drift apart. The natural source is the length of `CONV_METHOD_STRINGS`. The existing comment already ties that array to the `CV_` constants, so a new fourth variant would extend the array and the range check together. I cannot put a count constant in front of the array that reads its length, because Java rejects that forward reference in a static initializer. So the check becomes a public static method that compares against `CONV_METHOD_STRINGS.length`, declared after the array.

Next to it I add a public static lookup that returns the display name for a type. For an unknown value it falls back to a fixed prefix plus the number. Making it static and public lets the convertors or a dialog label a type before any item exists, and `toString` becomes a one-line call to it. I considered throwing an `IllegalArgumentException` from that lookup instead. But `toString` is exactly the place where an exception hurts most, since it may be called just to render a list. A descriptive text is more useful there, and the fallback names the value so the user can see what is wrong.

For `validate` I add the range check after the `pulses` check. This keeps the present behaviour where `outFile` and `fname` get their defaults first, just as they already do when `pulses` turns out to be null. The only new outcome is false for an unknown type. The comment above the checks is rewritten to list the conversion type among the conditions that make an item invalid.

For the streams I use a small private static helper that throws an `Exception` naming the bad value. Both `saveToStream` and `loadFromStream` already declare `throws Exception`, so no signature changes. In `saveToStream` the check runs before `saveBasics`, so a refused item leaves nothing half-written in the output. Otherwise the stream would be left in a state that `loadFromStream` could not parse past. I extend the existing ordering comment to say this.

In `loadFromStream` I read the int into a local and check it before assigning it to the field. A refused value therefore never reaches `conversionType`. The earlier fields are already filled by then, but the method fails, so whatever loads the playlist should discard the item anyway.

I prefer throwing on load over quietly storing the value and letting `validate` catch it. The playlist reader probably does not call `validate` on every loaded item, and even if it did, the user would see a generic invalid entry instead of the reason.

The byte layout does not change at all. Base fields, then `writeUTF(fname)`, then `writeInt(conversionType)` stay exactly as they are, so every playlist written with a known type still loads. The only new failures are files that would have broken conversion anyway. The constructor stays permissive. The convertors pass the `CV_` constants, and the test helper builds items with a loop variable and null pulses and silence list. Making the constructor throw could break that helper for no gain, because `validate` is the established gate for bad items.

Finally, the public field gets a short doc comment stating the allowed values and what happens with others. The comment on `CONV_METHOD_STRINGS` points readers to the lookup method instead of direct indexing. `getClonedCopy` copies `conversionType` unchanged and needs nothing new: a clone of an invalid item is just as invalid, and `validate` reports it.

A test should pin down the following. Every `CV_` constant is accepted by the check and maps to its existing string. -1 and 3 are rejected. `toString` with type 3 returns the fallback text instead of throwing. `validate` returns false for type 3 with otherwise complete fields, and true for type 2. A save and load round trip keeps each known type. Saving an item with type 3 throws and leaves the output stream empty. Reading a stream whose trailing int is 3 throws with the value in the message.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Indexed by conversionType, so these entries must stay in the order of the CV_ constants.
+	 * Read them through getConversionMethodString, which also copes with unknown types.
 	 */
 	private static final String[] CONV_METHOD_STRINGS = {
 		"Blockloading",
@@ -27,8 +28,48 @@
 		"Twokilobyte Blocks",
 	};
 
+	/**
+	 * Prefix shown for a conversion type that is none of the CV_ constants.
+	 */
+	private static final String UNKNOWN_CONV_METHOD_STRING = "Unknown conversion";
+
 	public String fname = null;
+
+	/**
+	 * One of the CV_ constants. Any other value makes validate fail, and saveToStream and
+	 * loadFromStream refuse it.
+	 */
 	public int conversionType = 0;
+
+
+	/**
+	 * Tells whether the value is one of the CV_ constants.
+	 */
+	public static boolean isValidConversionType(final int conversionType) {
+		return (conversionType >= 0) && (conversionType < CONV_METHOD_STRINGS.length);
+	}
+
+
+	/**
+	 * Returns the display name of a conversion type. A value that is none of the CV_ constants
+	 * gives a text naming that value instead of an exception.
+	 */
+	public static String getConversionMethodString(final int conversionType) {
+		if (isValidConversionType(conversionType)) {
+			return CONV_METHOD_STRINGS[conversionType];
+		}
+		return UNKNOWN_CONV_METHOD_STRING + " " + conversionType;
+	}
+
+
+	/**
+	 * Throws if the value is none of the CV_ constants, naming the value in the message.
+	 */
+	private static void requireValidConversionType(final int conversionType) throws Exception {
+		if (!isValidConversionType(conversionType)) {
+			throw new Exception("Unknown conversion type " + conversionType);
+		}
+	}
 
 
 	/**
@@ -53,16 +94,16 @@
 
 	@Override
 	public String toString() {
-		// conversionType must be 0, 1 or 2, otherwise the array lookup throws
-		// ArrayIndexOutOfBoundsException.
-		return CONV_METHOD_STRINGS[conversionType] + ": " + fname;
+		// An unknown conversion type is shown by its number, so an item read from a damaged
+		// playlist can still be listed.
+		return getConversionMethodString(conversionType) + ": " + fname;
 	}
 
 
 	@Override
 	public boolean validate() {
-		// A missing input file or missing pulses makes the item invalid, while a missing output
-		// file or name is replaced with a default.
+		// A missing input file, missing pulses or an unknown conversion type make the item
+		// invalid, while a missing output file or name is replaced with a default.
 		if (inFile == null) {
 			return false;
 		}
@@ -73,6 +114,9 @@
 			fname = "NONAME";
 		}
 		if (pulses == null) {
+			return false;
+		}
+		if (!isValidConversionType(conversionType)) {
 			return false;
 		}
 		return true;
@@ -94,7 +138,9 @@
 	@Override
 	public void saveToStream(final DataOutputStream dos) throws Exception {
 		// The write order here must match loadFromStream: base fields first, then the name, then
-		// the conversion type.
+		// the conversion type. An unknown conversion type is refused before anything is written,
+		// because loadFromStream would reject it and the playlist could not be read back.
+		requireValidConversionType(conversionType);
 		saveBasics(dos);
 
 		dos.writeUTF(fname);
@@ -107,7 +153,11 @@
 		loadBasics(dis);
 
 		fname = dis.readUTF();
-		conversionType = dis.readInt();
+		// The type is checked before it is stored, so a damaged playlist fails here with a clear
+		// message rather than later, when the type is used to pick a loader.
+		final int loadedConversionType = dis.readInt();
+		requireValidConversionType(loadedConversionType);
+		conversionType = loadedConversionType;
 	}
 
 }
